The metadata fetch only works if the caller registers its listener at exactly the right moment. The request starts in the constructor, and the response handler calls the listener without checking that one is set, so a listener set late is never called and a missing one crashes the handler. Failures are worse: a network error or a malformed reply only prints a stack trace, and the app never learns that the check failed. The outcome should reach the caller whenever it registers, and callers who care should be able to get told about failures through an optional failure listener (`setServerErrorListener`). The existing success callback must keep working as it does now.

Today the constructor builds a Volley queue and immediately queues a GET for the metadata. When the response comes back, onResponse reads `package_name` and `package_status` and calls `serverListener.OnConnected` directly. Nothing is kept after that call. The file's own header admits the catch: `setServerListener` has to be called right after construction. Network failures go to `error.printStackTrace()` and JSON failures go to `e.printStackTrace()`, and neither reaches any listener.

The weak spot is that delivery is tied to timing. If `serverListener` is still null when the response arrives, `serverListener.OnConnected(...)` throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onResponse on the main thread. If the caller registers a listener after the response, the result is simply lost. Failures are silent by design, so a screen that waits on the package status has no way to stop waiting or show anything.

The main activity constructs the object and calls `setServerListener(this)` in the same expression. Volley posts responses to the main thread, so for that caller the listener is always in place first. That usage must behave exactly as before: one `OnConnected` call with the parsed name and status.

I want delivery not to depend on order. I'll keep the outcome in the object: the parsed `mPackageName`/`mPackageStatus` with an `mResultReady` flag, or `mFailed` with `mFailureMessage`. Both the response path and the setter then run through a single `deliverResult()`, which calls the listener only when both a result and a listener exist. Whichever happens second triggers the call. I'm not clearing the stored result after delivery. A listener set later, for example by a recreated screen, should still get the answer instead of nothing. The cost is that setting the same listener twice calls it twice, and I'll state that in the setter comment.

For failures I'm adding a separate `ServerErrorListener` interface with its own setter instead of putting a new method on `ServerListener`. The main activity implements `ServerListener`, and a new abstract method there would break its compile. A default method would depend on the language level the module targets, which I'd rather not assume. A second, optional interface leaves existing implementers untouched. It also keeps the success callback's signature, where name and status always come together. Failures share one small `fail()` helper that records the message and delivers it the same way results are delivered. The network path passes `"network error : "` plus the error's `toString()`, and the parse path passes `"invalid server response : "` plus the exception message. The stack traces stay printed as they are now.

Threading: the stored fields are plain, not volatile or synchronized. Volley calls onResponse and onErrorResponse on the main thread, and the setters are probably always called from UI code on the main thread too, so everything happens on one thread. I'll mention that in a comment rather than add locking that the current usage doesn't need.

Two comments become false and have to be fixed. The file header must describe the kept outcome and the optional failure listener instead of the "call it right after construction" rule. The inline comment in onResponse must stop saying the listener is skipped and only a trace is printed. The javadoc on `ServerListener` stays correct.

Examples. Take a reply of `{"package_name":"a.b","package_status":1}` with the listener already set. Today that gives `OnConnected("a.b", 1)`. After the change it gives the same single call from `deliverResult()`. Now suppose the same reply arrives before any listener is set. Today onResponse throws a NullPointerException. After the change the values are stored, nothing throws, and the later `setServerListener` call immediately produces `OnConnected("a.b", 1)`. For a reply missing `package_status`, today only a stack trace is printed. Afterwards the trace is still printed, and a registered error listener receives a message starting with `invalid server response : `.

Tests should pin down both orders for success: listener set before the response, and after it. Each should produce exactly one call with the right values. They should also check that a JSON error and a network error each reach the error listener once, whether it is set before or after the failure. Finally, a failure with no error listener set should do nothing beyond printing the trace, and must never call `OnConnected`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a fixed metadata JSON with Volley as soon as the object is built and passes the
  * package name and package status it reads to a ServerListener. The request is queued inside the
- * constructor, so setServerListener has to be called right after construction for the main-thread
- * response to reach a listener. Network errors and JSON errors are only printed, and the listener
- * is not called for either.
+ * constructor and its outcome is kept, so a listener set before the response arrives is called when
+ * it arrives, and a listener set afterwards is called at once from its setter. Network errors and
+ * JSON errors are printed and also reported, with a short message, to an optional
+ * ServerErrorListener; the ServerListener is never called for either.
  */
 package com.draletro.footballjerseymaker.Utils;
 
@@ -34,6 +35,23 @@
 
     ServerListener serverListener;
 
+    /**
+     * Receives a short description when the metadata could not be downloaded or read.
+     */
+    public interface ServerErrorListener{
+        void OnFailed(String message);
+    }
+
+    ServerErrorListener serverErrorListener;
+
+    // Outcome of the request, kept until a listener is there to receive it. Volley delivers on the
+    // main thread and the setters are called from it as well, so no locking is needed.
+    private boolean mResultReady = false;
+    private String mPackageName;
+    private int mPackageStatus;
+    private boolean mFailed = false;
+    private String mFailureMessage;
+
     public GetServerItems(Context mContext) {
         this.mContext = mContext;
         mQueue = Volley.newRequestQueue(mContext);
@@ -52,28 +70,65 @@
                         try {
                             Log.e("server_response","server response is : " + response.toString());
                             // getString and getInt throw JSONException when a key is missing or
-                            // cannot be converted. In that case the listener is skipped and only
-                            // the stack trace is printed.
+                            // cannot be converted. In that case the stack trace is printed and the
+                            // failure goes to the error listener instead of the ServerListener.
                             String packageName = response.getString("package_name");
                             int packageStatus = response.getInt("package_status");
                             Log.e("server_response","package name : " + packageName + ", package status : " + packageStatus);
-                            serverListener.OnConnected(packageName,packageStatus);
+                            mPackageName = packageName;
+                            mPackageStatus = packageStatus;
+                            mResultReady = true;
+                            deliverResult();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fail("invalid server response : " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                fail("network error : " + error.toString());
             }
         });
 
         mQueue.add(request);
     }
 
+    private void fail(String message) {
+        mFailed = true;
+        mFailureMessage = message;
+        deliverFailure();
+    }
+
+    private void deliverResult() {
+        if (mResultReady && serverListener != null) {
+            serverListener.OnConnected(mPackageName, mPackageStatus);
+        }
+    }
+
+    private void deliverFailure() {
+        if (mFailed && serverErrorListener != null) {
+            serverErrorListener.OnFailed(mFailureMessage);
+        }
+    }
+
+    /**
+     * If the response has already arrived, the listener is called at once; setting it again calls
+     * it again.
+     */
     public void setServerListener(ServerListener serverListener) {
         this.serverListener = serverListener;
+        deliverResult();
+    }
+
+    /**
+     * If the request has already failed, the listener is called at once; setting it again calls
+     * it again.
+     */
+    public void setServerErrorListener(ServerErrorListener serverErrorListener) {
+        this.serverErrorListener = serverErrorListener;
+        deliverFailure();
     }
 }
